When generating a pay order fails, the calling screen has no direct way to learn about it. The failure goes only to the shared toast and error view, and a caller that turns both off hears nothing from this function about a request that threw. Let a caller optionally be told of each failure, with the response code and msg when the server rejected the order, or the exception's message otherwise. This must work whatever the toast and error view settings are, and must stay silent on success and cancellation. Existing calls must keep working unchanged.

generateOrderBlock has three ways to fail. The upstream flow can throw, the response can carry a code other than "0", or the collector can throw while it handles a response. Each of them is reported through the view model, behind isShowErrorToast or isShowErrorView. Those flags decide what the user sees, but they also decide whether anyone is told at all. For a payment step a screen probably wants to react itself, for instance by enabling its pay button again, and that is a separate question from showing a toast.

The existing subsBlock does not fill this gap. Its parameter is a SubsResponseBean, so it can only describe a response that arrived, and a request that threw has none. Widening its type would break every caller that passes it today. An extra parameter at the end of the signature, with an empty default, leaves those calls compiling and behaving as they do now. Emitting something on failure is no alternative either, because the scope is a LiveDataScope of PayInfo and observers would have to tell a fake order from a real one.

For the payload I want the code as a String together with the message. The code is already compared with "0" as text, and its conversion to Int is exactly the step that can fail. A small data class, PayOrderFailure, with a nullable code and a nullable message covers all three paths. A null code means that an exception was the failure, rather than an answer from the server. Passing a bare Throwable would push the caller into checking exception types to find the same information.

Take a response with code "401" and msg "login expired", with both flags false. Today the else branch builds a BaseException that goes nowhere, so the caller hears nothing from that branch. With the new parameter, failureBlock receives PayOrderFailure with code "401" and message "login expired". If the flow throws an IOException with the message "timeout" instead, the upstream catch logs it and shows a toast only if asked. Now it also hands over a null code and the message "timeout".

A non-numeric code needs care. With code "E1" and msg "order closed", toInt throws NumberFormatException, and the catch block would only know the text For input string: "E1". That says nothing useful about the order. So I record the failure at the start of the else branch, before toInt runs, and the catch block fills in its own only when none is recorded yet. The caller then gets "E1" and "order closed", while the toast keeps the text it has today.

Where the callback runs matters as well. If I called it inside the try, an exception thrown by the caller's own code would land in the catch block and be reported as a second failure, possibly with a second toast. Keeping the failure in a local variable and handing it over after the try gives at most one call per response. An exception from the callback then leaves the collector instead of being swallowed. In the upstream catch there is no such trap, so a direct call after the toast is enough.

Cancellation should stay silent. The catch block rethrows CancellationException before it does anything else, so the code after the try is never reached when a newer value cancels the handling of an older one. A response with code "0" that is emitted normally leaves the variable null, and the callback is skipped.

Tests should pin down the "401" and "E1" responses with both flags false, an upstream exception, and an exception from subsBlock, which should arrive with a null code. They should also check that a successful response and a cancelled one trigger no call, and that a callback which throws is invoked only once. One call that omits the new argument is worth keeping, to guard compatibility.

@@ -23,7 +23,23 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
+ * Describes why a pay order could not be generated.
+ *
+ * code and message are those of the response when it carries a code other than "0". When an
+ * exception ends the request, subsBlock or the emit instead, code is null and message is that of
+ * the exception.
+ */
+data class PayOrderFailure(
+    val code: String?,
+    val message: String?
+)
+
+/**
  * 支付订单生成
+ *
+ * failureBlock runs for each rejected response or exception, whatever isShowErrorToast and
+ * isShowErrorView say, and after any toast or error view has been requested. It does not run when
+ * the order is emitted or when a newer value cancels the handling of an older one.
  */
 suspend fun LiveDataScope<PayInfo>.generateOrderBlock(
     flow: Flow<SubsResponseBean<PayInfo>>,
@@ -32,7 +48,8 @@
     viewModel: SubsViewModel,
     isShowErrorToast: Boolean,
     subsBlock: (subsResponse: SubsResponseBean<PayInfo>) -> Unit,
-    isShowErrorView: Boolean
+    isShowErrorView: Boolean,
+    failureBlock: (failure: PayOrderFailure) -> Unit = {}
 ) {
     // Loading is shown only when both flags are true, the same guard as checkCarOrdersOnStart.
     flow.onStart {
@@ -49,7 +66,11 @@
         if (isShowErrorToast) {
             viewModel.handleError(Throwable(throwable.message))
         }
+        failureBlock(PayOrderFailure(code = null, message = throwable.message))
     }.collectLatest {
+        // Set by whichever path fails first and handed over after the try, so that an exception
+        // thrown by failureBlock is not caught below and reported as a second failure.
+        var failure: PayOrderFailure? = null
         try {
             viewModel._viewState.postValue(
                 ViewStateWithMsg(
@@ -64,6 +85,9 @@
                 viewModel.completerLiveDate.postValue(true)
                 emit(it.body)
             } else {
+                // Recorded before toInt, so a code that it cannot parse still reaches failureBlock
+                // together with msg.
+                failure = PayOrderFailure(code = it.code, message = it.msg)
                 // toInt throws NumberFormatException for a non-numeric code such as "E1", which
                 // ends up in the catch below.
                 BaseException(it.code.toInt(), it.msg)
@@ -79,6 +103,8 @@
             // arrives, and it is never reported as an error.
             if (exception is CancellationException) throw exception
             LogUtils.d(exception.toString())
+            // A rejected response keeps its own code and msg even when handling it throws.
+            failure = failure ?: PayOrderFailure(code = null, message = exception.message)
             if (isShowErrorToast) {
                 viewModel.handleError(Throwable(exception.message))
             }
@@ -86,5 +112,6 @@
                 viewModel._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
             }
         }
+        failure?.let(failureBlock)
     }
 }
